The card tests poll the server store while they wait for a deletion or a new card. Every poll builds a fresh filtered list of the member's cards only to read its size. Once the wait ends, each assertion filters the whole store again. These polls run repeatedly inside the waits, so the work and the garbage grow with how long the app takes to answer. Waiting should only count the member's cards. The assertions should read one snapshot of the cards. Every check must stay exactly as strict as it is today.

Two helpers connect these tests to the store. `card` seeds a card. `cardsOf` walks `store().wallet.cards`, copies every card whose `userid` matches the member into a new `ArrayList`, and returns it. Four tests then wait on a predicate built from it: `cardsOf(m).size() == 1` after trashing the first row, `cardsOf(m).size() == 2` after trashing the scrolled-to row, `cardsOf(m).size() == 1` after the delete-then-pick, and `cardsOf(m).size() == 1` for the new card. `waitFor` probably evaluates its predicate over and over until it holds. That makes these predicates the hottest code in the file, and each evaluation allocates a list, grows it and throws it away.

The allocation serves no purpose. The predicate only asks how many of the member's cards exist, and the list is discarded as soon as `size()` returns. Counting in place gives the same answer with one int and no per-card copying. So I am adding a private counter next to `cardsOf`. It uses the same for-each over `store().wallet.cards` and the same `c.userid == m.userid` test, so its result equals `cardsOf(m).size()` for any store contents. That includes cards belonging to other members, which both helpers skip alike.

The second waste comes after the wait. In the scrolled-row test, the two final assertions each call `cardsOf(m)`, so the store is filtered twice more. In the other two card checks, it is filtered once more. I am taking one snapshot into a local list right after the wait and asserting on it. For the scrolled test this also makes the two `bank_card` checks read the same list. Today nothing in the test guarantees that, although nothing is expected to change the store between them.

I considered keeping `cardsOf` in the predicates and caching its result between polls. That would defeat the poll, though, because the whole point is to see the store change. Another option is to make `waitFor` itself poll less often, but that belongs to the shared support class and would affect every sibling test. The cost here comes from this file's own helper, so the fix belongs here. I am also leaving `cardsOf` unchanged, because the assertions still need the cards in store order, with index 0 as the earliest card still present.

Here is an example. In `swipeDeleteOfAScrolledToRowRemovesItsCard`, the member has three cards, numbered …7890, …1111 and …2222. Today, every poll before the deletion lands copies three cards into a new list and compares 3 with 2. Each poll after it copies two cards and compares 2 with 2. Then two more full filterings follow for the assertions. With the new lines, each poll increments a counter three times, or twice, and allocates no list. After the wait, one filtering yields [7890, 1111], and both assertions read that list. In `addsACardAfterRealNameAuthentication`, the store starts with no cards for the member. The count stays 0 until the submit is stored, then becomes 1, and the single snapshot's first entry must still be "6222021234567890".

The edge cases stay as they are. Iterating the store while the server may be adding or removing cards carries the same exposure as the existing for-each in `cardsOf`, because the new counter walks the list the same way. The waits on the adapter count, `list.getAdapter().getCount()`, do not touch the store, so they stay as they are. The `the cash-out` wait goes through `Wallet.of` on the account records, not the cards, and is outside this change.

No check gets weaker. Each wait condition compares the same number against the same threshold. Each `assertEquals` compares the same expected number against the same position of the member's cards in store order. The snapshot is taken only after the wait has confirmed the count, so `left.get(0)` and `left.get(1)` are in range exactly when the old calls were.

The tests themselves pin down only that the counter and `cardsOf` agree on the signed-in member's own cards. If the counter counted another member's cards, these waits would not notice, because every card these tests seed belongs to the signed-in member.

@@ -73,6 +73,20 @@
         return list;
     }
 
+    /**
+     * Counts the member's cards in the store the same way cardsOf filters them, without building a
+     * list, for the polls that only need to know how many there are.
+     */
+    private int countOf(Store.Member m) {
+        int n = 0;
+        for (Wallet.Card c : store().wallet.cards) {
+            if (c.userid == m.userid) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void swipeDeleteRemovesTheCard() {
         Store.Member m = signIn();
@@ -87,8 +101,9 @@
         list.layout(0, 0, 1080, 2000);
         // Trashing the first row must remove the first card and leave the second.
         list.getChildAt(0).findViewById(R.id.trash).performClick();
-        waitFor("the removal", () -> cardsOf(m).size() == 1);
-        assertEquals("6217001234561111", cardsOf(m).get(0).bank_card);
+        waitFor("the removal", () -> countOf(m) == 1);
+        List<Wallet.Card> left = cardsOf(m);
+        assertEquals("6217001234561111", left.get(0).bank_card);
     }
 
     @Test
@@ -119,9 +134,10 @@
         // Deleting through the only visible child must remove the card at that row's position, 2,
         // not the adapter's first card.
         shown.findViewById(R.id.trash).performClick();
-        waitFor("the removal", () -> cardsOf(m).size() == 2);
-        assertEquals("6222021234567890", cardsOf(m).get(0).bank_card);
-        assertEquals("6217001234561111", cardsOf(m).get(1).bank_card);
+        waitFor("the removal", () -> countOf(m) == 2);
+        List<Wallet.Card> left = cardsOf(m);
+        assertEquals("6222021234567890", left.get(0).bank_card);
+        assertEquals("6217001234561111", left.get(1).bank_card);
     }
 
     @Test
@@ -171,7 +187,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(0).findViewById(R.id.trash).performClick();
-        waitFor("the removal", () -> cardsOf(m).size() == 1);
+        waitFor("the removal", () -> countOf(m) == 1);
         // After the first card is deleted, position 0 must map to the remaining card 1111, not to
         // the deleted one.
         list.performItemClick(null, 0, 0);
@@ -204,8 +220,9 @@
         assertEquals("中国工商银行 福建省 厦门市 湖里区", ((TextView) activity.findViewById(R.id.tvBankAddress)).getText().toString());
         ((EditText) activity.findViewById(R.id.etBankAddress)).setText("湖里支行");
         activity.findViewById(R.id.tvSubmit).performClick();
-        waitFor("the new card", () -> cardsOf(m).size() == 1);
-        assertEquals("6222021234567890", cardsOf(m).get(0).bank_card);
+        waitFor("the new card", () -> countOf(m) == 1);
+        List<Wallet.Card> added = cardsOf(m);
+        assertEquals("6222021234567890", added.get(0).bank_card);
         waitFor("the screen to close", activity::isFinishing);
         // Once the card is saved, the screen finishes with result code 1.
         assertEquals(1, shadowOf(activity).getResultCode());
